The village screen tests repeat the same steps over and over. Confirming a showcase photo download is written out twice, and only the first time checks that the dialog is showing. The "wait for this toast" lambda is copied for every failing call. Only some failure checks clear old toasts before they wait. Row cells are read through long nested calls on every assertion.

These tests should read as a list of expectations. Every download confirmation and every failure check should get the same care, so that a stale toast or a missing dialog can never let a check pass by accident.

Several step sequences in these tests appear more than once, and the copies have drifted apart. In the showcase test, the first download clicks row 0, casts the latest dialog to an AlertDialog, asserts that it is showing and clicks the positive button. The second download, after StubServer.failing is set to "meena1.png", does the same click and cast in a single chained line and never checks that the dialog is showing. If that second dialog failed to appear, the test would fail on a null or a stale dialog instead of on a clear assertion. A shared routine for "open the photo's dialog, check it shows, confirm" makes both downloads identical and adds the missing check to the second one.

The failure checks in serverErrorsAreReported have the same problem. The contact screen check sets StubServer.failing, opens R.id.villageContactInfo and waits for "Please Try Again, Failed" without resetting toasts. The loop over the two activity calls does reset toasts first, and its comment explains why: an earlier toast must not satisfy the wait. In the second loop iteration, the toast from the first iteration would otherwise already read "Please Try Again, Failed". The three checks follow one pattern: set the failing call, forget old toasts, open a menu entry, wait for the failure toast. I want that pattern written once and taking the failing name and the menu id. Then every failure check resets toasts, including the contact one.

The second showcase download ends in a "Download Failed" wait with the same kind of lambda, and it also does not reset toasts beforehand. No earlier step in that test is meant to toast "Download Failed", so today this is only a latent weakness. Still, the test should not depend on that. I reset toasts right before the failing download, in the same way the failure routine does, and update the comment there to say why.

For the wait itself, I factor out a small routine that takes the expected text and waits until ShadowToast.getTextOfLatestToast equals it. It does not reset. The reset has to come before the action that produces the toast, not inside the wait. Otherwise a toast raised while the screen opens could be erased before the wait looks at it. The failure routine puts the reset in the right place. The showcase test calls ShadowToast.reset itself before download, because there the triggering action is a download rather than opening a screen.

The row assertions are the third repetition. DocumentsTest.text(row(rows, n), id) appears seven times across villageContacts and activityReportForAProjectAndRange, once inside an await lambda. row(rows, n).findViewById(R.id.ivPhoto1).getVisibility() appears twice. Two small helpers take the list, the position and the view id, and return the cell text or the visibility. With them, each assertion states only the position, the field and the expected value. The await lambda for "Tree planting" still captures rows, which stays effectively final, so it keeps compiling.

I considered a helper that picks both dates and presses btGetReport. The month-long range is applied only once, though, and the later picks are deliberately single-field because they check each picker's bounds separately. Folding those into a range helper would hide the point of the bounds checks. So I leave the date picking as it is and only shorten the cell reads around it.

I also considered leaving the loop out and writing three explicit calls. Keeping the loop over the two activity calls keeps the intent visible: the same screen must fail for either call. The loop body shrinks to one call of the failure routine. The contact check becomes a single call before it. The comment above them becomes a little broader, because the reset now applies to all of them and the routine carries it.

The helpers go at the bottom of the class as private instance methods, not static ones. They call row and await from AppHost. I only see those called from instance methods here, so they are probably instance methods or statics that instance code can reach either way. Instance helpers work in both cases. DocumentsTest.open is called without using its result in the failure routine. The existing loop already calls it that way, so that form is known to compile. I name the text helper cell rather than text, so it cannot clash with anything AppHost might already define under that name. Existing calls always qualify it as DocumentsTest.text, which suggests the base class has no such method.

Take the contact check under the current lines. StubServer.failing becomes "api_village_details.php", the screen opens, and the wait passes once the latest toast reads "Please Try Again, Failed". Any toast with that text already in ShadowToast would also pass it. Under the new lines, the same failing name and R.id.villageContactInfo go into the routine. It resets toasts and then opens the screen, so only a toast raised by that screen can satisfy the wait. For the second loop iteration with "api_village_activity_details.php", the behaviour is the same as now, because the loop already reset toasts.

Take the second showcase download. Today, row 0 is clicked, the positive button of whatever getLatestDialog returns is clicked, and the test waits for "Download Failed". Under the new lines, toasts are reset, then row 0 is clicked. The dialog is asserted to be showing before its positive button is clicked, and then the test waits for "Download Failed". If the dialog does not appear, the failure now names the missing dialog rather than showing up later as a timeout.

No check is dropped or loosened. Every assertEquals keeps its expected value and its position: "Riverside Village", "Joseph Paul" and the email at row 1, "Sports day" and View.GONE at row 0, the health camp text trimmed and View.VISIBLE at row 1, "Health camp" at row 0 after the range, and "Tree planting" after the spinner changes. The showcase byte comparison, the bounds checks and the reset check are untouched. The only behavioural differences make tests stricter: a showing-dialog assertion on the second download, and toast resets before the contact failure check and the failing download.

The imports stay as they are. AlertDialog, DialogInterface and ShadowDialog are still used inside the download helper. View is still used for View.GONE and View.VISIBLE. ShadowToast, StubServer and LocalDate are all still used. Nothing in the class's public surface changes, because the test methods keep their names and annotations.

@@ -40,10 +40,7 @@
     public void showcasePhotoOpensAndDownloads() throws Exception {
         Showcase showcase = DocumentsTest.open(R.id.llShowcase);
         RecyclerView grid = list(showcase, R.id.rvShowcase, 3);
-        row(grid, 0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        download(grid, 0);
         // The download is expected in the app's external documents folder under the server's file
         // name. Completion is judged first by size, then by comparing every byte with what the
         // server serves.
@@ -52,12 +49,13 @@
         await(() -> file.length() == served.length);
         assertTrue(Arrays.equals(served, Files.readAllBytes(file.toPath())));
 
-        // Failing the image file itself should make this second download end in the Download
-        // Failed toast.
+        // Failing the image file itself should make this second download, confirmed through the
+        // same dialog, end in the Download Failed toast. Resetting toasts first keeps an earlier
+        // toast from satisfying the wait.
         StubServer.failing = "meena1.png";
-        row(grid, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        download(grid, 0);
+        awaitToast("Download Failed");
     }
 
     @Test
@@ -67,17 +65,12 @@
         // With the showcase call failing, the test only expects the progress dialog to be
         // dismissed, not a toast.
         await(() -> !showcase.showcaseProgressDialog.isShowing());
-        StubServer.failing = "api_village_details.php";
-        DocumentsTest.open(R.id.villageContactInfo);
-        await(() -> "Please Try Again, Failed".equals(ShadowToast.getTextOfLatestToast()));
-        // The activity screen relies on both the village details call and the activity details
-        // call, and failing either must give the toast. Resetting toasts first keeps an earlier
-        // toast from satisfying the wait.
+        // The contact screen relies on the village details call. The activity screen relies on
+        // both the village details call and the activity details call, and failing either must
+        // give the toast. Every check resets toasts first so an earlier toast cannot satisfy it.
+        failedOpen("api_village_details.php", R.id.villageContactInfo);
         for (String failing : new String[]{"api_village_details.php", "api_village_activity_details.php"}) {
-            StubServer.failing = failing;
-            ShadowToast.reset();
-            DocumentsTest.open(R.id.villact);
-            await(() -> "Please Try Again, Failed".equals(ShadowToast.getTextOfLatestToast()));
+            failedOpen(failing, R.id.villact);
         }
     }
 
@@ -85,23 +78,23 @@
     public void villageContacts() {
         VillageDetails villages = DocumentsTest.open(R.id.villageContactInfo);
         RecyclerView rows = list(villages, R.id.rvVillageDetails, 2);
-        assertEquals("Riverside Village", DocumentsTest.text(row(rows, 1), R.id.tvProjectName));
-        assertEquals("Joseph Paul", DocumentsTest.text(row(rows, 1), R.id.tvContactPerson));
-        assertEquals("riverside@village.example", DocumentsTest.text(row(rows, 1), R.id.tvProjectEmailId));
+        assertEquals("Riverside Village", cell(rows, 1, R.id.tvProjectName));
+        assertEquals("Joseph Paul", cell(rows, 1, R.id.tvContactPerson));
+        assertEquals("riverside@village.example", cell(rows, 1, R.id.tvProjectEmailId));
     }
 
     @Test
     public void activityReportForAProjectAndRange() {
         VillageActivity activity = DocumentsTest.open(R.id.villact);
         RecyclerView rows = list(activity, R.id.rvVillageActivity, 2);
-        assertEquals("Sports day", DocumentsTest.text(row(rows, 0), R.id.tvActivityName));
+        assertEquals("Sports day", cell(rows, 0, R.id.tvActivityName));
         // Donor.activities adds a photo address only when photo1 is neither JSON null nor the text
         // "null". So the first activity is expected to show no image, and the second one to show
         // an image.
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.ivPhoto1).getVisibility());
+        assertEquals(View.GONE, visibility(rows, 0, R.id.ivPhoto1));
         assertEquals("A health camp checked every child of the village.",
-                DocumentsTest.text(row(rows, 1), R.id.tvActivity).trim());
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.ivPhoto1).getVisibility());
+                cell(rows, 1, R.id.tvActivity).trim());
+        assertEquals(View.VISIBLE, visibility(rows, 1, R.id.ivPhoto1));
 
         // Donor.activities keeps both end dates inside the range. The month-long range picked here
         // is expected to leave a single activity.
@@ -109,9 +102,9 @@
         DocumentsTest.pick(activity, R.id.todate, LocalDate.of(2024, 1, 31));
         activity.findViewById(R.id.btGetReport).performClick();
         list(activity, R.id.rvVillageActivity, 1);
-        assertEquals("Health camp", DocumentsTest.text(row(rows, 0), R.id.tvActivityName));
+        assertEquals("Health camp", cell(rows, 0, R.id.tvActivityName));
         ((Spinner) activity.findViewById(R.id.spVillageProject)).setSelection(1);
-        await(() -> "Tree planting".equals(DocumentsTest.text(row(rows, 0), R.id.tvActivityName)));
+        await(() -> "Tree planting".equals(cell(rows, 0, R.id.tvActivityName)));
 
         // Each picker is bounded by the date of the other field, not by the last date picked.
         DocumentsTest.pick(activity, R.id.fromdate, LocalDate.of(2024, 1, 10));
@@ -125,4 +118,35 @@
         assertTrue(next(activity) instanceof VillageActivity);
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the dialog of the photo at the given position, checks it shows and confirms it. */
+    private void download(RecyclerView grid, int position) {
+        row(grid, position).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Makes the named call fail, opens the screen behind the menu entry and expects the toast. */
+    private void failedOpen(String failing, int entry) {
+        StubServer.failing = failing;
+        ShadowToast.reset();
+        DocumentsTest.open(entry);
+        awaitToast("Please Try Again, Failed");
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Text of the view with the given id in the row at the given position. */
+    private String cell(RecyclerView rows, int position, int id) {
+        return DocumentsTest.text(row(rows, position), id);
+    }
+
+    /** Visibility of the view with the given id in the row at the given position. */
+    private int visibility(RecyclerView rows, int position, int id) {
+        return row(rows, position).findViewById(id).getVisibility();
+    }
 }
